The Meridian scan service only starts when the "presence_local_location" setting names a top-level location exactly. Identifiers and UUIDs are only collected for top-level location groups. So a device whose local location is set to a sub-location, such as a floor or wing under a building, never gets a UUID: the service is stopped and "No Meridian locations found" is logged. A sub-location should use the UUID of its nearest parent location that has an enabled identifier. The list of enabled top-level locations returned to callers must stay exactly as it is.

Today `runAgent` fetches every location group, sorts the groups, and keeps only the names whose `getParent_name()` is null in `allLocationNames`. The stored identifiers are filtered against that list, so `enabledLocations` holds only top-level locations that have a UUID. `autoSetupMeridianId` then looks for a pair whose name equals the "presence_local_location" preference. If it finds one, it stores `SELECTED_LOCATION_ID`, `SELECTED_LOCATION_NAME` and `APITKN` and starts `StandByService.meridianBeaconScanService`. Otherwise it posts the "No Meridian locations found to display" log event and stops the service.

The gap is in that last comparison. The parent information is in hand while the groups are walked, but it is thrown away: only the top-level names survive the loop. If the local location is a child group, no enabled pair can ever match it, because enabled pairs are top-level by construction. The service is then stopped, even though the building the device sits in has a perfectly good UUID. The hierarchy needed to fix this is already fetched on every run, so the fix belongs in this class.

Take an example. The groups are "HQ" with no parent and "HQ Floor 2" with parent "HQ". The stored identifier is "HQ" with UUID "abc", and the preference is "HQ Floor 2". Today `allLocationNames` is ["HQ"] and `enabledLocations` is [("HQ", "abc")]. The loop in `autoSetupMeridianId` finds no pair named "HQ Floor 2", so `locationUUID` stays "" and the service is stopped. After the change the lookup tries "HQ Floor 2", finds nothing, steps to its parent "HQ", and finds ("HQ", "abc"). It then stores "abc" and "HQ" and starts the service.

With the preference set to "HQ" itself, both versions behave the same. The first step of the walk is the exact-name lookup the old loop did, with the same rule that among duplicate names the last matching pair wins.

I remember the parents in a `Map<String, String>` from location name to parent name. It is filled in the same loop that collects top-level names: in the else branch, a group that has a parent records it. Top-level groups are never keys, so a walk that reaches one ends there naturally. A parent name that the server never lists as a group also ends the walk, because `get` returns null. If two groups share a name, I keep the first parent seen, so the result does not depend on which duplicate comes later in the sorted list. I use a `containsKey` check instead of `putIfAbsent` so nothing newer than the current Java level is needed.

The map is filled inside the retry loop. A `RetrofitError` can only come from `getLocationGroups()`, before any entry is written, so a retried fetch starts from an empty map just as `allLocationNames` does. That keeps the two collections consistent without extra clearing.

The walk itself goes into a small private method, together with a second one that does the exact-name lookup. The inline loop is replaced rather than nested deeper. The resolver keeps a visited set and stops as soon as a name repeats. Bad server data, such as a group listed as its own parent or two groups pointing at each other, then ends the walk instead of hanging the agent thread. The lookup compares `locationName.equals(p.first)` with the preference on the left. The preference is known to be non-empty at that point, so a pair with a null name is simply skipped rather than throwing as the old `strippedLocationName.equals` call would.

I considered the alternative of putting sub-locations with their own identifiers into `enabledLocations`. I am not doing that. `mResponse.setResult(enabledLocations)` is what `StandByService` receives and what tests listening for `MeridianLocationsRunnable.Response` observe, so widening that list changes what callers get. The task explicitly keeps it. Sub-location identifiers stay ignored, as now. Inheritance only affects which enabled pair the local location resolves to.

Another option was to match the preference by prefix or containment, for example "HQ" inside "HQ Floor 2". That is guesswork about naming conventions. The real parent links are available, so I use those.

What gets stored matters. When the preference resolves through a parent, I store the UUID and the name of the pair that matched, so `SELECTED_LOCATION_NAME` becomes "HQ" rather than "HQ Floor 2". The name and the UUID then always describe the same location, and the key names and value meaning, a location name paired with that UUID, do not change for whatever reads them. The presence module probably only uses the name for display, but that still has to be checked. `APITKN` and the start intent are unchanged.

When the match comes from a parent, I post one extra `PresenceAppLogEvent` naming both the configured location and the one whose UUID is used. Without it, the stored name silently differs from the setting. The existing "No Meridian locations found" text and the stop path remain exactly as they are for the case where nothing in the chain matches. I also update the comments that would otherwise lie: the class javadoc, the method javadoc, the "Setup list of all location names" comment, the "Find the UUID" comment, and the one saying a location without an enabled pair stops the service.

Edge cases follow from the code. An empty preference still returns early before any lookup. A null `selectedLocationPairs` still skips everything, as the surrounding check is kept. A pair whose UUID is an empty string is found and returned at its own level and is not skipped in favour of a parent. The existing empty check then stops the service, which matches today's result for an exact match. A sub-location whose whole chain has no enabled pair ends with `locationUUID` empty and stops the service as before.

`autoSetupMeridianId` gains the map as a parameter. It is private and called only from `runAgent`, so nothing outside changes. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down four things. First, the preference names a direct child of an enabled top-level location, and the parent's UUID and name are stored. Second, a grandchild resolves through two steps. Third, a cycle in parent names leaves the service stopped rather than looping. Fourth, a top-level preference and the returned `getResult()` list are unchanged from today for the same groups and identifiers.

@@ -24,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 /**
  * Matches stored location identifiers against top-level location group names. Then it starts or
- * stops the Meridian beacon scan service for the configured local location.
+ * stops the Meridian beacon scan service for the configured local location. The local location may
+ * also be a sub-location; it then uses the UUID of its nearest parent location that is enabled.
  */
 public class MeridianLocationsRunnable extends AgentRunnable<MeridianLocationsRunnable.Request, MeridianLocationsRunnable.Response> {
 
@@ -45,6 +50,8 @@
 		List<LocationIdentifier> locationIdentifiers = new ArrayList<>();
 		List<String> allLocationNames = new ArrayList<>();
 		ArrayList<StringsPair<String, String>> enabledLocations = new ArrayList<>();
+		// Parent name of every sub-location, keyed by its own name
+		Map<String, String> parentNames = new HashMap<>();
 		
 		// Any RetrofitError gets one more attempt, with a reconnect first only on 403. The second
 		// failure is rethrown, so it is reported as a failure and not as no locations.
@@ -57,13 +64,16 @@
 				ArrayList<LocationGroups> allLocationGroupData = new ArrayList<LocationGroups>(Arrays.asList(allLocationGroups));
 				Collections.sort( allLocationGroupData ); // Sort alphabetically
 
-				// Setup list of all location names
+				// Setup list of top level location names and the parent of every sub-location
 				for(Object o : allLocationGroupData) {
 					LocationGroups locationGroup = (LocationGroups) o;
 					String location = locationGroup.getName();
 					if(locationGroup.getParent_name() == null) {
 						// This is a top level location
 						allLocationNames.add(location);
+					} else if(location != null && !parentNames.containsKey(location)) {
+						// With duplicate names, the first parent seen is kept
+						parentNames.put(location, locationGroup.getParent_name());
 					}
 				}
 				n = 0;
@@ -92,7 +102,7 @@
 			}
 		}
 		
-		autoSetupMeridianId(enabledLocations, mService.getApplicationContext());
+		autoSetupMeridianId(enabledLocations, parentNames, mService.getApplicationContext());
 
 		mResponse.setResult(enabledLocations);
 	}
@@ -100,9 +110,10 @@
 	
 	
 	/**
-	 * Saves the location UUID for the configured local location and starts or stops the Meridian service
+	 * Saves the location UUID for the configured local location and starts or stops the Meridian service.
+	 * If the local location is a sub-location, the UUID and name of its nearest enabled parent are used.
 	 */
-	private void autoSetupMeridianId(ArrayList<StringsPair<String, String>> selectedLocationPairs, Context context) {
+	private void autoSetupMeridianId(ArrayList<StringsPair<String, String>> selectedLocationPairs, Map<String, String> parentNames, Context context) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		AppSettings appSettings = new AppSettings(context);
@@ -112,26 +123,26 @@
         
 		String prefLocationName = prefs.getString("presence_local_location", "");
 		
-		// Find the UUID of the configured local location
+		// Find the UUID of the configured local location, or of its nearest enabled parent location
         if(prefLocationName.equals("")) {
         	// No location selected, so exit
         	return;
         }else {
     		if(selectedLocationPairs != null) {
-    			for (StringsPair<String, String> p : selectedLocationPairs) {
-    				String strippedLocationName = p.first;
-    				String uuid = p.second;
-    				
-    				// With duplicate names, the last matching pair wins.
-    				if(strippedLocationName.equals(prefLocationName)) {
-    					// Matches the configured local location
-    					locationName = p.first;
-    					locationUUID = uuid;
+    			// Walk up from the configured location to the nearest location with an enabled pair
+    			StringsPair<String, String> match = resolveLocalLocation(prefLocationName, selectedLocationPairs, parentNames);
+    			if(match != null) {
+    				locationName = match.first;
+    				locationUUID = match.second;
+    			}
+
+    			// If neither the configured location nor any of its parents has an enabled pair, the service is stopped.
+    			if(!locationUUID.equals("") && !locationName.equals("")) {
+    				if(!locationName.equals(prefLocationName)) {
+    					// The configured location is a sub-location, so report which location it uses
+    					BusProvider.getBus().post(new PresenceAppLogEvent().setText("Local location " + prefLocationName + " uses Meridian location " + locationName));
     				}
-    			}
-
-    			// If the configured location has no enabled pair, the service is stopped.
-    			if(!locationUUID.equals("") && !locationName.equals("")) {
+
     				// Store for presence
 					SharedPreferences.Editor editor = prefs.edit();
 		        	editor.putString("SELECTED_LOCATION_ID", locationUUID);
@@ -157,6 +168,37 @@
         }
 	}
 	
+	/**
+	 * Finds the enabled pair for the given location name, or for its nearest parent location that has one.
+	 * Returns null if no location in the chain has an enabled pair, or if the parent names form a cycle.
+	 */
+	private StringsPair<String, String> resolveLocalLocation(String locationName, List<StringsPair<String, String>> selectedLocationPairs, Map<String, String> parentNames) {
+		Set<String> visited = new HashSet<>();
+		String candidate = locationName;
+		while(candidate != null && visited.add(candidate)) {
+			StringsPair<String, String> pair = findLocationPair(candidate, selectedLocationPairs);
+			if(pair != null) {
+				return pair;
+			}
+			// Stops at a top level location or at a parent that is not a known location group
+			candidate = parentNames.get(candidate);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enabled pair whose name matches exactly. With duplicate names, the last matching pair wins.
+	 */
+	private StringsPair<String, String> findLocationPair(String locationName, List<StringsPair<String, String>> selectedLocationPairs) {
+		StringsPair<String, String> match = null;
+		for (StringsPair<String, String> p : selectedLocationPairs) {
+			if(locationName.equals(p.first)) {
+				match = p;
+			}
+		}
+		return match;
+	}
+
 	public static class Response extends AgentResponse {
 		
 		private ArrayList<StringsPair<String, String>> mResult;
